The root context of the registered service can be configured, but the documentation, registration status and updates callback paths do not follow it. If only the root is changed, those three still point below "vco/api", so the registration advertises locations that do not match the service's own endpoint.

Any of the three paths that is unset or empty should sit below the configured root, whether or not that root ends in a slash. An explicitly configured path must be used exactly as given, and an installation on default settings must register the same paths as today. The updates path should also have its default on a spec that was never injected, as the other two already do.

The root context and the three paths are four independent settings today. The root falls back to "vco/api", and the documentation, status and updates paths fall back to "vco/api/docs/index.html", "vco/api/status" and "vco/api/updates". Each of those fallbacks repeats the root's default as literal text, so the relation between them holds only as long as nobody touches the root.

Take a deployment that sets vco.cafe.service.root to "orchestrator/api" and nothing else. At present getRootContext() gives "orchestrator/api", while getDocsUrlPath() still gives "vco/api/docs/index.html" and the other two getters likewise stay under "vco/api". The registry initializer reads all four values from this object, so one registration carries an endpoint under one root and supporting paths under another. The only way round it is to set all four properties consistently by hand, which is easy to forget because nothing fails at startup in this class.

The cause is that the default is a finished path and not a location relative to the root. What I want to keep fixed is the part below the root: "docs/index.html", "status" and "updates". Those become three constants, and the root in front of them comes from whatever is configured. "vco/api" then appears only as the root's own default.

The shortest route would be to nest the root lookup inside each of the three @Value expressions. I decide against it, because every expression would then repeat the root's property name and its default, which is the same duplication in a longer form, and a trailing slash in the root would need string handling in the expression language. Plain Java in one private method is easier to read and can be tested without a Spring context.

The next question is when to derive. init() is the obvious candidate, since it already builds the default type ids. But those ids are null until init() runs, whereas the documentation and status paths have a value today from the moment the object exists. Moving them into init() would make them depend on the lifecycle callback for no gain. Deriving in the getters keeps them available at all times, costs only a small concatenation, and leaves init() out of this entirely.

For the getters to tell a configured path from a missing one, the fields have to hold only what was configured. So the fallbacks leave the three expressions, and the initializers leave the documentation and status fields. An initializer holding a default path would be indistinguishable from an operator's own setting, and the getter would return it and never look at the root. The root context keeps both its fallback and its initializer, so the derivation always has something to start from.

There is one subtlety in dropping the ?: operator. In Spring's expression language it replaces an empty string as well as null, so a property present but blank, such as vco.cafe.service.docs.path with nothing after the equals sign, gets the default today. Without the operator the field receives "". A null check alone would then return an empty path, which would be a regression. The check therefore treats null and empty alike, and such a property goes on meaning that no path was chosen.

The join needs a little care too. An operator may well write the root as "orchestrator/api/", and blind concatenation would give "orchestrator/api//docs/index.html". I strip trailing slashes from a local copy of the root and then add exactly one separator, which gives "orchestrator/api/docs/index.html". A leading slash is left alone, so "/orchestrator/api" yields "/orchestrator/api/status", and a root of just "/" yields "/status". getRootContext() itself still returns the configured text untouched, because the endpoint registration uses it directly and I have no reason to alter what it receives.

Explicit paths are not normalised or re-rooted. If the status property is "monitoring/state" while the root is "orchestrator/api", the status getter returns "monitoring/state" both now and afterwards. Treating a configured value as relative to the root would break every installation that already writes complete paths. With all four settings absent, the results are "vco/api/docs/index.html", "vco/api/status" and "vco/api/updates", the same strings as the present fallbacks.

Two differences are visible to callers. An installation that changes the root and leaves the paths unset will register different paths, which is the purpose; if someone really serves these resources from the old location, setting the individual property pins it. The other concerns a spec built with a bare constructor call: the updates field has no initializer, so its getter returns null there, and it will now return "vco/api/updates". That brings it in line with its two neighbours, and the comment explaining why that field is the odd one out stops being true and has to be replaced.

The getter names and signatures stay as they are, so the initializer that passes these values to the registration factory needs no change. No property is added or renamed either. The file comment should state the new relation, and the root context field deserves a note that other paths hang off it, since someone changing that setting would otherwise not expect the effect.

A test should first pin the three default paths on an uninjected instance, literally and not through the constants. Then, with the root field set to "orchestrator/api" and again to "orchestrator/api/", it should expect the same three derived paths, and getRootContext() returning each root as given. Further cases should cover an explicit path winning over a changed root and an empty path behaving like an absent one. One case that loads the bean through Spring with only the root property set would be worthwhile as well, because it checks that an unset property really leaves the path fields empty after injection.

@@ -3,6 +3,8 @@
  * defaults. init() derives the default endpoint and service type ids from the product and type
  * ids; both stay null until it runs. The service name comes from the ServiceIdentityStore
  * constant, and the version comes from ApiVersion.LATEST rather than from configuration.
+ * The docs, status and updates paths are derived from the root context on each call, unless
+ * they are configured themselves; this does not depend on init().
  */
 package com.vmware.o11n.integration.cafe.initialization;
 
@@ -14,6 +16,14 @@
  * Holds registered service specification
  */
 public class VCOServiceSpec {
+
+    /**
+     * Locations relative to the root context. Each one is used when the matching path has no
+     * setting of its own.
+     */
+    private static final String DOCS_LOCATION = "docs/index.html";
+    private static final String REGISTRATION_STATUS_LOCATION = "status";
+    private static final String UPDATES_LOCATION = "updates";
 
     /**
      * Has to run after injection, since it reads the injected ids. With defaults, it yields
@@ -44,14 +54,25 @@
         return rootContext;
     }
 
+    /**
+     * The configured docs path, or "docs/index.html" below the root context if none is set.
+     */
     public String getDocsUrlPath() {
-        return docsUrlPath;
+        return configuredOrBelowRoot(docsUrlPath, DOCS_LOCATION);
     }
+
+    /**
+     * The configured status path, or "status" below the root context if none is set.
+     */
     public String getRegistrationStatusUrlPath(){
-        return registrationStatusPath;
+        return configuredOrBelowRoot(registrationStatusPath, REGISTRATION_STATUS_LOCATION);
     }
+
+    /**
+     * The configured callback path, or "updates" below the root context if none is set.
+     */
     public String getUpdatesListenerUrlPath() {
-        return updatesCallbackPath;
+        return configuredOrBelowRoot(updatesCallbackPath, UPDATES_LOCATION);
     }
 
     public String getServicePort() {
@@ -79,6 +100,30 @@
     }
 
     /**
+     * A configured path is complete and is returned as it stands. An empty one counts as not
+     * set, just as it does for the "?:" operator in the expressions below.
+     */
+    private String configuredOrBelowRoot(String configuredPath, String location) {
+        if (configuredPath != null && !configuredPath.isEmpty()) {
+            return configuredPath;
+        }
+        return belowRootContext(location);
+    }
+
+    /**
+     * Joins with exactly one slash, whether or not the root context ends in one. A leading
+     * slash of the root context is kept.
+     */
+    private String belowRootContext(String location) {
+        String root = getRootContext();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + location;
+    }
+
+    /**
      * Has no fallback, so it is null when the property is unset.
      */
     @Value("#{environment['vco.cafe.service.host']}")
@@ -99,14 +144,21 @@
     @Value("#{environment['vco.cafe.service.type']?:'o11n'}")
     private String typeId = "o11n";
 
+    /**
+     * Also the base of the docs, status and updates paths that are not configured.
+     */
     @Value("#{environment['vco.cafe.service.root']?:'vco/api'}")
     private String rootContext = "vco/api";
 
-    @Value("#{environment['vco.cafe.service.docs.path']?:'vco/api/docs/index.html'}")
-    private String docsUrlPath = "vco/api/docs/index.html";
+    /**
+     * Holds only what is configured; the getter supplies the default. The same goes for the
+     * status path.
+     */
+    @Value("#{environment['vco.cafe.service.docs.path']}")
+    private String docsUrlPath;
 
-    @Value("#{environment['vco.cafe.service.status.path']?:'vco/api/status'}")
-    private String registrationStatusPath = "vco/api/status";
+    @Value("#{environment['vco.cafe.service.status.path']}")
+    private String registrationStatusPath;
 
     /**
      * Has no fallback; it is used as the id of the registered ServiceInfo and recorded in the
@@ -116,10 +168,10 @@
     private String serviceRegistrationId;
 
     /**
-     * Unlike the fields around it, it has no initializer, so only the expression supplies
-     * "vco/api/updates".
+     * Holds only what is configured, like the docs and status paths; the getter supplies the
+     * default.
      */
-    @Value("#{environment['vco.cafe.updates.callback.path']?:'vco/api/updates'}")
+    @Value("#{environment['vco.cafe.updates.callback.path']}")
     private String updatesCallbackPath;
 
     /**
